When the app crashes, the only report goes out over the webhook. If the device is offline, sending is disabled or the crash falls within the five-minute limit, no record of it remains. The class already contains code to write a crash log under the app's external files directory, but a crash never reaches that code.

Let the app opt in to keeping a local log of every crash, whether or not a report is sent. It must be off by default, so that existing callers see no change. The log must not grow without limit, though recent history should survive when it fills up.

The crash path has one outlet today. The header comment says that reporting is limited to one every five minutes, and that the send is queued on a single background thread which the handler waits for. handleExceptionAsync returns on a null throwable and then goes straight on to the report window. It never calls writeCrashToFile, and because that method is private, only this class could call it. The local log is therefore implemented but probably never used, and a crash whose send fails or is skipped leaves nothing on the device.

The smallest useful step is to connect the existing writer to the crash path behind a switch. I want the switch off by default, because writing files on users' devices is something an app should choose. It also keeps existing callers safe. The application class only calls getInstance and init, and the existing test additionally toggles isDingTalkEnabled and calls uncaughtException. None of them would start producing a file. A setter and a getter in the same style as the DingTalk pair give the app control.

A boolean resource read in init would resemble the way the other settings are probably loaded, but it needs a new resource in every build variant, which goes beyond this class. A plain property with a setter avoids that. The consequence is that init does not touch the new switch, whereas the comment on setDingTalkEnabled says a later init overwrites that value. The new setter's comment has to state this difference, since a reader would otherwise assume that both behave alike.

The call belongs directly after the null check in handleExceptionAsync, before the window is considered. The five-minute limit exists to keep the webhook quiet, and a local file has no such need. A crash that the window holds back is the very one that would otherwise go unrecorded. Placing the call first also settles the order on the worker. The executor has a single thread, so the file entry is written before this crash's send starts, and a stall in that send cannot delay it.

writeCrashToFile takes a finished String at present, so its caller would have to build the report on the crashing thread. I don't want that, because an exception from getCrashReport would then escape inside the uncaught exception handler, before the crash is handed on. Passing the Throwable and building the text inside the queued task keeps that work on the worker. I wrap the task body in a catch for Exception that logs, so a failure there cannot disturb the rest of the crash handling. The null check on mContext stays as it is: without a context, the method logs an error and writes nothing.

When both outlets are active, the report is built twice, once for the file and once for the send. Sharing one string would tie the two tasks together, so that a failure in one could affect the other. A crash is rare and the text is short, so I accept the duplicate work. The handler's wait already covers whatever is queued on that executor, so it should include the file write without further changes, at the cost of a slightly longer wait.

Once the log is really in use, its size matters. An app that crashes at every start would add an entry each time, and the lines around logFile contain no limit. I set the bound at 512 * 1024 bytes. When log.txt has reached it, the file is renamed to log.old.txt after any earlier backup is deleted, and the new entry starts a fresh log.txt. Truncating would be simpler, but it would discard the recent history just when crashes are frequent. Disk use then stays near two files of that size, plus the length of the last entry in each.

The check reads the length before writing, so an entry is never split across files. With log.txt at 524287 bytes, the comparison with 524288 is false and the entry goes into the same file, which may end slightly above the limit. At 524288 bytes the file is moved first. A missing file has length 0, so the first crash needs no special case. If the rename fails, the code logs that and carries on with the full file, because an oversized log is better than a lost crash.

As a concrete case, take an IllegalStateException with message "boom" that arrives while sending is disabled. Under the present lines, log.txt is not created. Under the new lines, with the switch on, log.txt gains an entry that starts with the bracketed timestamp, followed by the report and the dashed separator. With the switch left alone, the result is the same as today.

A test should pin down that the switch is off initially and that a crash then creates no log.txt. With it on and sending disabled, two crashes in quick succession should leave two entries, which shows that the window does not apply. A log.txt prefilled to 524288 bytes should end up as log.old.txt, with only the new entry in log.txt. The handler is a shared instance, so such tests have to reset the switch afterwards. The header comment also needs correcting, since it describes the file writer only as a separate method.

@@ -5,8 +5,8 @@
  * previous default handler and to read the enable flag and webhook from resources. On a crash,
  * reporting is limited to one every five minutes, the send is queued on a single background
  * thread, and the handler waits for it. The crash then goes to the previous handler, or the
- * process is ended. A separate method appends a report to a log file under the app's external
- * files directory.
+ * process is ended. When the local crash log is switched on, every crash is also appended to a
+ * size-limited log file under the app's external files directory, whether or not it is sent.
  */
 package com.evdevan.comm.utils
 
@@ -51,11 +51,18 @@
     private var lastCrashTime: Long = 0
     private var isDingTalkEnabled: Boolean = true
     private var isDebugDingTalkEnabled: Boolean = true
+    /**
+     * Off by default, so nothing is written to the device unless the app asks for it through
+     * setCrashLogEnabled.
+     */
+    private var isCrashLogEnabled: Boolean = false
 
     companion object {
         private const val TAG = "CrashHandler"
         private const val CRASH_REPORT_INTERVAL: Long = 5 * 60 * 1000 // 5分钟的毫秒数
         private const val CRASH_LOG_FILE_NAME = "ixnelia/log.txt" // 崩溃日志文件名
+        private const val CRASH_LOG_MAX_BYTES: Long = 512 * 1024 // 崩溃日志文件的大小上限
+        private const val CRASH_LOG_BACKUP_NAME = "log.old.txt" // 写满后的备份文件名
 
         @Volatile
         private var instance: CrashHandler? = null
@@ -121,6 +128,12 @@
     private fun handleExceptionAsync(ex: Throwable?) {
         // A null throwable gives no report.
         if (ex == null) return
+
+        // The local log ignores the report window below, so crashes that are not sent are still
+        // recorded. It is queued before the send, so a slow network cannot hold it back.
+        if (isCrashLogEnabled) {
+            writeCrashToFile(ex)
+        }
 
         val currentTime = System.currentTimeMillis()
         // Example: a crash at t=1,000,000 ms sends a report and sets the window. A crash at
@@ -196,17 +209,22 @@
 
     /**
      * Without a context, the failure is logged and nothing is written. Otherwise the write is
-     * queued behind any pending report on the same worker thread.
-     */
-    private fun writeCrashToFile(crashMessage: String) {
+     * queued behind any pending report on the same worker thread. The report text is built there
+     * too, and any exception from building it is logged and never leaves the task.
+     */
+    private fun writeCrashToFile(ex: Throwable) {
         val context = mContext ?: run {
             LogUtil.e(TAG, "Context is null, cannot write crash log to file")
             return
         }
 
         crashExecutor.execute {
-            // 在后台线程中写入文件
-            appendCrashLog(context, crashMessage)
+            // 在后台线程中生成报告并写入文件
+            try {
+                appendCrashLog(context, getCrashReport(ex))
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Error writing local crash log: $e")
+            }
         }
     }
 
@@ -223,6 +241,16 @@
                 dir.mkdirs()
             }
             val logFile = File(dir, "log.txt")
+
+            // A full log replaces the previous backup, and this entry starts a new file. If the
+            // move fails, the entry still goes to the full log instead of being lost.
+            if (logFile.length() >= CRASH_LOG_MAX_BYTES) {
+                val backupFile = File(dir, CRASH_LOG_BACKUP_NAME)
+                backupFile.delete()
+                if (!logFile.renameTo(backupFile)) {
+                    LogUtil.e(TAG, "Could not move full crash log to $CRASH_LOG_BACKUP_NAME")
+                }
+            }
 
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             val logContent = "[$timestamp] $crashMessage\n----------------------------------------\n"
@@ -323,6 +351,19 @@
         isDingTalkEnabled = enabled
     }
 
+    fun isCrashLogEnabled(): Boolean {
+        return isCrashLogEnabled
+    }
+
+    /**
+     * Switches the local crash log on or off for crashes after this call. It works independently
+     * of DingTalk sending, and init leaves the value as it is. Entries are written only once init
+     * has supplied a context.
+     */
+    fun setCrashLogEnabled(enabled: Boolean) {
+        isCrashLogEnabled = enabled
+    }
+
     /**
      * A null or non-matching URL stops all sends until a valid one is set.
      */
